The snapshot table goes wrong as soon as the user sorts it or drags its columns into a new order. "Add Selected To Favorites" and "Add Selected Categories To Favorites" can add the wrong counters once the rows are sorted. After columns are reordered, refreshing the values writes them into whichever columns now sit at positions 4 and 5, and the value tooltip looks counters up by the wrong cell. Every row and column operation should reach the intended counter and the Value / Value / Sec. cells however the user has arranged the table.

The table has a row sorter, and JTable lets users drag header columns by default. So a view index and a model index only match while the table is unsorted and in its original column order. The class mixes the two kinds of index in several places. Those places happen to be right in the default layout, which hides the problem.

The popup actions are the clearest case. `getSelectedRows()` returns view rows. Each one is then passed through `convertRowIndexToView` as if it were a model row, and the result goes to `getValueAt(rowIdx, 1)`, which expects a view row again. Take three counters A, B and C numbered 1 to 3 and sorted descending, so the view shows C, B, A. If the user selects view row 0 (C), the code converts model row 0 (A) to its view position 2 and reads A. The wrong counter reaches `favoriteCounters`. In mode 2 the wrong category is taken too.

Column order causes the second failure. `update` and `clearRows` call `JTable.setValueAt` with columns 4 and 5. The tooltip checks `col == 4` and reads the name from view column 1. Suppose the user drags Value into second place. The view becomes Number, Value, Member, Category, Description, Value / Sec. `update` now writes the formatted value over the description in view column 4 and the per-second value into view column 5. The tooltip fires over Description, and reading view column 1 returns a formatted value instead of a member name. That name finds no counter, so `ctr.getName()` fails.

The cleanest fix is to stop using view coordinates wherever the code really means a model position. In `update`, the list position already is the model row, and 4 and 5 are model column numbers. So I write straight into `tableModel.setValueAt(..., rowPos, 4)` and `(..., rowPos, 5)`. This is the call `JTable.setValueAt` makes internally after converting both indices, so change notification stays the same. The bound check uses `tableModel.getRowCount()`, which is the count that matches `rowPos`. `clearRows` gets the same treatment. I could instead keep `convertRowIndexToView` and add `convertColumnIndexToView`, but converting to view only for JTable to convert straight back is roundabout.

For name lookups I add one small private helper. It takes a view row, converts it with `convertRowIndexToModel`, and reads model column 1 from `tableModel`. The tooltip and both popup modes use it, so the Member column is found the same way everywhere. In the popup loops the bogus `convertRowIndexToView` line goes away, because selected rows are view rows and the helper does the single conversion needed. The tooltip tests `convertColumnIndexToModel(col) == 4`, so it reacts to the real Value column wherever that column has been dragged.

There is one edge case in the tooltip. `columnAtPoint` can return a valid column while `rowAtPoint` returns -1, for example when the pointer is below the last row in a tall viewport. `convertRowIndexToModel(-1)` throws once a sorter is installed, and the old `getValueAt(-1, 1)` would throw too. So the condition also requires `row >= 0`. `col` is checked as well, although `convertColumnIndexToModel(-1)` would simply yield -1.

Nothing visible to callers changes. The main view creates the table, calls `updateRows`, and later calls `update(sysSnapCounters.counters)`. Both signatures stay, and in an unsorted, unreordered table every cell receives exactly what it receives today. The stale comment in `update` about converting to view indices has to go, since the code no longer does that. The clearRows comment stays true. I add short comments saying that model coordinates are deliberate.

A test should sort the Number column descending, select the first view row, trigger mode 1, and assert that the counter with the highest number is added to the favourites. A second test should move the Value column to position 1, call `update`, and check that the model's column 3 still holds the descriptions while columns 4 and 5 hold the formatted values.

@@ -81,13 +81,15 @@
                 // value cell whose counter matches one of the cases below.
                 showTooltip = false;
 
-                if (col == 4)
+                // The pointer position gives view indices, so the column is mapped back to the
+                // model to recognise the Value column wherever the user has dragged it.
+                if (row >= 0 && col >= 0 && thisTable.convertColumnIndexToModel(col) == 4)
                 {
                 	if (counters != null)
 					{
 						// Column 1 holds the counter name, which is the key for the lookup in the
 						// stored counter set.
-						String counterNumber=getValueAt(row, 1).toString();
+						String counterNumber=counterNameAt(row);
 						Counter ctr=counters.getCounter(counterNumber);
                     					
 						//Check if it is the server version and decode it
@@ -196,18 +198,29 @@
 	}
 
     /****************************************************************/
+    /* counterNameAt																								*/
+    /****************************************************************/	
+	private String counterNameAt(int viewRow)
+	{
+		// The Member column is read from the model by model row and model column, so neither
+		// sorting nor reordering the columns changes which counter name is found.
+		return tableModel.getValueAt(convertRowIndexToModel(viewRow), 1).toString();
+	}
+
+    /****************************************************************/
     /* clearRows																										*/
     /****************************************************************/	
 	public void clearRows()
 	{
 		// Only the Value and Value / Sec. cells are blanked, so the descriptive columns stay in
-		// place for the next update.
-		int rowCount = getRowCount();
+		// place for the next update. Model coordinates are used so the right columns are blanked
+		// whatever order the user has put them in.
+		int rowCount = tableModel.getRowCount();
 		
 		for (int i=0; i<rowCount; i++)
 		{
-			setValueAt("", i, 4);
-			setValueAt("", i, 5);
+			tableModel.setValueAt("", i, 4);
+			tableModel.setValueAt("", i, 5);
 		}
 	}
 	
@@ -222,13 +235,12 @@
 		
 		for (Counter ctr : counters) 
 		{
-			if (rowPos<getRowCount()) 
+			if (rowPos<tableModel.getRowCount()) 
 			{
-				// Converted to a view index because JTable.setValueAt takes view coordinates,
-				// which differ from model order once the table is sorted.
-				final int viewRow = convertRowIndexToView(rowPos);
-				setValueAt(ctr.getFormattedValue(), viewRow, 4);
-				setValueAt(ctr.getFormattedValuePerSecond(), viewRow, 5);
+				// Written straight into the model: the list position is the model row and 4 and 5
+				// are model columns, so sorting and column reordering do not move the values.
+				tableModel.setValueAt(ctr.getFormattedValue(), rowPos, 4);
+				tableModel.setValueAt(ctr.getFormattedValuePerSecond(), rowPos, 5);
 				rowPos++;
 			}
 		}
@@ -304,8 +316,8 @@
 			{
 				for (int rowIdx : selRows)
 				{
-					rowIdx = convertRowIndexToView(rowIdx);
-					text = getValueAt(rowIdx, 1).toString();
+					// Selected rows are view rows; the name is read from the matching model row.
+					text = counterNameAt(rowIdx);
 
 					Counter ctr=counters.getCounter(text);
 					
@@ -322,8 +334,8 @@
 			{
 				for (int rowIdx : selRows)
 				{
-					rowIdx = convertRowIndexToView(rowIdx);
-					text = getValueAt(rowIdx, 1).toString();
+					// Selected rows are view rows; the name is read from the matching model row.
+					text = counterNameAt(rowIdx);
 
 					Counter selCounter = counters.getCounter(text);
 
